The IronSource rewarded-video strategy does not know when a video is being shown. A second show request arriving while the first is still pending or playing goes straight to the SDK, for example after a double tap on the game's reward button. Availability events that arrive mid-show are forwarded to the game as they come. After a failed show, the game's idea of availability is left stale. The strategy should treat each show as a session: refuse overlapping shows, hold back availability reports until the video is over, and resync availability when the session ends.

Today openRewardedVideo does three things. It calls the base openRewardedVideo, checks that the activity is still alive and the strategy is enabled, and posts a runnable to the UI thread that sets the dynamic user id and server parameters and calls IronSource.showRewardedVideo with the placement name. Nothing records that a show has been handed to the SDK. If the game calls openRewardedVideo twice in quick succession, both calls pass the activity/enabled check, both count through the base method, and both post a show to the UI thread. The strategy has no state that could tell the two apart.

The availability path has the same blind spot. onRewardedVideoAvailabilityChanged forwards to checkAndSendAdAvailabilityChange. That method, once enabled, checks placement capping and sends a VIDEO_AD_AVAILABILITY_CHANGE bundle to the GL thread whenever the placement is capped or the SDK says a video is available. While a video is playing, the SDK can report availability changes as it loads the next ad. The game then gets told a video is available while the current one is still on screen, before any reward has been granted for it.

The end of a show is handled only in onRewardedVideoAdRewarded, which re-queries IronSource.isRewardedVideoAvailable. onRewardedVideoAdEnded and onRewardedVideoAdStarted are empty. onRewardedVideoAdShowFailed reports the failure to the base class and shows a toast, and its comment says outright that availability is left as it is. So after a failed show, whatever the game last heard stays in place even if the placement has since been capped.

What I want is a small show session owned by this strategy. A session opens when a show is handed to the SDK. It closes when the video ends, the reward arrives, the show fails, the activity resumes, or the strategy is destroyed. While it is open, a second open request is ignored and availability reports are held back. When it closes, availability is re-queried once through the existing check, so nothing the SDK said mid-show is lost.

The state is two fields, showInProgress and showStartedAt, guarded by a private lock object. Show requests arrive from the game side and end up on the UI thread, and the SDK callbacks arrive on whatever thread it chooses. A plain volatile flag would leave a gap between checking and setting. Two concurrent openRewardedVideo calls could both see no session and both begin one, so the check and the set need to be atomic. Three private helpers do the work: isShowSessionActive, beginShowSession (check and set in one synchronized block, returning whether the caller now owns the session) and endShowSession (clears the state and returns whether a session was open). Synchronized blocks on the same monitor are reentrant, so beginShowSession can call isShowSessionActive inside its own block.

Ending a session reliably is the hard part. Not every network behind IronSource reports onRewardedVideoAdEnded, and the reward callback only comes when the user watched enough. If closing depended only on those, a user who backs out early on such a network would leave the session open forever and block every later show. Two safeguards cover that. First, onResume ends any open session, because the game activity resumes when the full-screen ad activity goes away. That is the most dependable signal this strategy receives. Second, a session older than SHOW_SESSION_TIMEOUT_MS, set to 120000L, counts as abandoned in isShowSessionActive. That covers the case where the activity never gets a resume the strategy sees. Two minutes is well above a normal rewarded video. If it ever expires during a very long video, the cost is that an availability report gets through early and a second show is no longer refused, which is today's behaviour anyway.

I considered using onRewardedVideoAdStarted as the point where the session opens. The window that matters starts earlier, at the moment showRewardedVideo is posted, and started is not reported by every network either. So the session begins in openRewardedVideo and the started callback stays empty.

In openRewardedVideo the guard comes before the call to the base method. The base method probably counts the show attempt, and a duplicate tap that will be dropped should not be counted. After the existing activity/enabled check, beginShowSession is called once more. That is the atomic claim. If another thread slipped in between the first check and this point, this request logs a warning and returns. The session only begins inside the activity/enabled branch, so a disabled strategy or a dead activity never opens a session that nothing would close. The runnable is unchanged apart from now running under an open session.

In checkAndSendAdAvailabilityChange the new early return sits after the enabled check and before the capping query. While a session is active, the report is logged at debug level and dropped. It is not stored, because every way out of a session other than onDestroy and the timeout re-queries IronSource.isRewardedVideoAvailable anyway, and the fresh answer is more accurate than a saved one. The three existing cases stay exactly as they are for reports that do get through: capped sends false, available and uncapped sends true, unavailable and uncapped sends nothing.

The exits each call endShowSession and then re-query. onRewardedVideoAdEnded and onResume re-query only when a session was actually open. Without that condition, every ordinary resume, such as app start or coming back from the home screen, would push an availability message to the GL thread, which it does not do today. onRewardedVideoAdRewarded ends the session before its existing re-query and keeps the re-query unconditional, as now. If ended or onResume already closed the session, the reward path still sends as it always has. onRewardedVideoAdShowFailed ends the session and then re-queries. That changes its documented behaviour, so I rewrite its comment: reports held back during the failed attempt now get resolved, and an unavailable-but-uncapped ad still sends nothing. onDestroy also ends the session so no state outlives the listener registration.

Take an example. The game calls openRewardedVideo at time 0 and again 300 ms later. Today both reach the UI thread and showRewardedVideo runs twice. With the session, the first call opens it, and the second sees isShowSessionActive true, logs "openRewardedVideo ignored, a show is already in progress" and returns before the base method runs. Now say the SDK calls onRewardedVideoAvailabilityChanged(true) ten seconds into the video with the placement uncapped. Today the game gets videoAdAvailability true mid-show. With the session, the report is held back. When the reward arrives, the session closes and the re-query decides what the game hears: true if a new video is loaded and the placement is uncapped, false if capped, nothing if neither.

A second example is a failed show on a placement that became capped while the request was pending. Today the game keeps its last value, possibly true, and the user sees the toast. With the change, the failure closes the session, isRewardedVideoPlacementCapped returns true, and the game receives videoAdAvailability false.

Tests should pin down several things. Two back-to-back openRewardedVideo calls produce one showRewardedVideo. Availability reports during a session produce no GL-thread message, and ending the session through ended, reward, failure or onResume produces exactly one re-query. onResume with no open session sends nothing. A session older than the timeout no longer blocks a new show. The capped/available/unavailable cases of checkAndSendAdAvailabilityChange keep their current results outside a session. The constructor, getName and the AdMediator construction call are untouched, so callers see no API difference.

@@ -31,6 +31,27 @@
    */
   private static final String APP_KEY_IRONSRC = "com.tpg.ironsource.appkey";
 
+  /**
+   * How long a show session may stay open before it is treated as abandoned, in milliseconds.
+   * Not every network reports the end of a video, so a session that is never closed must not
+   * block later shows forever.
+   */
+  private static final long SHOW_SESSION_TIMEOUT_MS = 120000L;
+
+  /**
+   * Guards the show-session fields; show requests and SDK callbacks arrive on different threads.
+   */
+  private final Object showLock = new Object();
+  /**
+   * True from the moment a show is handed to the SDK until the video ends, fails, is rewarded or
+   * the activity resumes.
+   */
+  private boolean showInProgress = false;
+  /**
+   * Time the current show session began, from System.currentTimeMillis().
+   */
+  private long showStartedAt = 0L;
+
   IronsrcMediation(WeakReference<gold> activityRef, final String placementName) throws PackageManager.NameNotFoundException {
     super(activityRef, placementName);
     // Throws NameNotFoundException if package info can't be read; AdMediator.init catches it.
@@ -57,6 +78,10 @@
   @Override
   public void onResume(Activity activity) {
     IronSource.onResume(activity);
+    // The activity comes back once the full-screen ad is gone, so an open session ends here.
+    if(endShowSession()) {
+      checkAndSendAdAvailabilityChange(IronSource.isRewardedVideoAvailable());
+    }
   }
 
   @Override
@@ -68,6 +93,7 @@
   public void onDestroy(Activity activity) {
     Log.i(TAG, "OnDestroy removing listeners");
     IronSource.removeRewardedVideoListener();
+    endShowSession();
   }
 
   @Override
@@ -80,20 +106,32 @@
   public void onRewardedVideoAdStarted() { }
 
   @Override
-  public void onRewardedVideoAdEnded() { }
+  public void onRewardedVideoAdEnded() {
+    Log.i(TAG, "onRewardedVideoAdEnded");
+    if(endShowSession()) {
+      checkAndSendAdAvailabilityChange(IronSource.isRewardedVideoAvailable());
+    }
+  }
 
   @Override
   public void onRewardedVideoAdRewarded(Placement placement) {
     super.onRewardReceived();
     Log.i(TAG, "onRewardedVideoAdRewarded" + placement.getPlacementName());
     RewardManager.setRewardExpected(true);
-    // Availability is re-queried after a reward because the shown ad has been used.
+    // A reward means the video is over; the session ends first so the re-query below is not held
+    // back. Availability is re-queried after a reward because the shown ad has been used.
+    endShowSession();
     checkAndSendAdAvailabilityChange(IronSource.isRewardedVideoAvailable());
   }
 
   @Override
   protected void checkAndSendAdAvailabilityChange(boolean currentVideoAdAvailability) {
     if(!enabled) {
+      return;
+    }
+    if(isShowSessionActive()) {
+      // Reports arriving mid-show are dropped; availability is re-queried when the session ends.
+      Log.d(TAG, "Availability change held back during show " + currentVideoAdAvailability);
       return;
     }
     boolean placementCapped = IronSource.isRewardedVideoPlacementCapped(this.placementName);
@@ -111,9 +149,17 @@
 
   @Override
   void openRewardedVideo(String initiationSource, final String customData) {
+    if(isShowSessionActive()) {
+      Log.w(TAG, "openRewardedVideo ignored, a show is already in progress");
+      return;
+    }
     super.openRewardedVideo(initiationSource, customData);
     final gold activity = activityRef.get();
     if(activity != null && this.enabled) {
+      if(!beginShowSession()) {
+        Log.w(TAG, "openRewardedVideo ignored, a show started concurrently");
+        return;
+      }
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -137,12 +183,54 @@
     }};
   }
 
+  /**
+   * Reports whether a show session is open and not yet older than SHOW_SESSION_TIMEOUT_MS.
+   */
+  private boolean isShowSessionActive() {
+    synchronized (showLock) {
+      return showInProgress && System.currentTimeMillis() - showStartedAt < SHOW_SESSION_TIMEOUT_MS;
+    }
+  }
+
+  /**
+   * Opens a show session unless an active one already exists.
+   *
+   * @return true if the caller now owns the session and may show the video
+   */
+  private boolean beginShowSession() {
+    synchronized (showLock) {
+      if(isShowSessionActive()) {
+        return false;
+      }
+      showInProgress = true;
+      showStartedAt = System.currentTimeMillis();
+      return true;
+    }
+  }
+
+  /**
+   * Closes the show session, if any.
+   *
+   * @return true if a session was open when this was called
+   */
+  private boolean endShowSession() {
+    synchronized (showLock) {
+      boolean wasInProgress = showInProgress;
+      showInProgress = false;
+      showStartedAt = 0L;
+      return wasInProgress;
+    }
+  }
+
   @Override
   public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
     // Reports the show failure through the base failure counter with the SDK's error message.
-    // Unlike the AdMob strategy, availability is left as it is.
+    // The show session ends and availability is re-queried, so reports held back while the show
+    // was pending are not lost. As before, an unavailable but uncapped ad sends nothing.
     super.onRewardedVideoAdFailedToLoad(ironSourceError.getErrorMessage());
     Log.e(TAG, "onRewardedVideoAdShowFailed" + ironSourceError.getErrorMessage());
+    endShowSession();
+    checkAndSendAdAvailabilityChange(IronSource.isRewardedVideoAvailable());
     final gold activity = activityRef.get();
     if(activity != null) {
       // The toast is shown on the UI thread.
